Switching to Photos or Settings and then rotating the device, or coming back after the system has killed the app in the background, always lands the user on the camera again. The bottom bar then highlights the camera as well. On every recreation the camera fragment that Android has already restored is also thrown away and built a second time. The screen the user picked should survive recreation, and an already restored screen should not be rebuilt. The three copies of the tab-switching code should give way to one shared path so the tabs cannot drift apart.

Today the activity tracks which screen is in the frame container with the plain int field `current`. It starts at 2 for the camera, and the item index is used for the other two tabs. Nothing ever writes that field to a bundle. Because there is no onSaveInstanceState override, the SpaceNavigationView's own selection is never written to the bundle either. That happens even though onCreate passes `savedInstanceState` to `initWithSaveInstanceState`, and the comment there claims the view restores itself after recreation. The library probably only restores what the host activity handed it on the way down, so as the code stands there is nothing to restore.

The bigger problem is the end of onCreate. It unconditionally begins a transaction, replaces `R.id.frame` with a new `Camera_Fragment` under the tag "FollowInfo", and then calls `setCentreButtonSelected()`. On a fresh start that is correct. On a recreation the support fragment manager has already put back whichever fragment was attached before, and this code replaces it. The user who was looking at Settings ends up on the camera. A user who was already on the camera gets a second, new camera fragment that replaces the restored one, so the camera probably gets opened twice for nothing.

Take an example. The user taps Settings, so `onItemClick(1, "Settings")` runs, `current` becomes 1 and a Settings fragment is committed under "FollowInfo". Then the device rotates. Under the present lines the new activity starts with `current = 2`. The restored Settings fragment is replaced by a `Camera_Fragment` and the centre button is marked selected. Under the new lines `current` is read back from the bundle as 1. `findFragmentByTag("FollowInfo")` finds the restored Settings fragment, so nothing is committed. The centre button is not forced to selected, and the navigation view gets its own saved selection back.

There is a second, smaller weakness in the listener. The centre click and both branches of `onItemClick` each carry their own copy of the same four-line transaction. The only differences are the fragment class and the value stored in `current`. Restoring a tab in onCreate needs the same "which fragment goes with which tab" knowledge a fourth time. I would rather have one place that maps a tab number to a new fragment and one place that performs the switch.

So I introduce named constants for the three tab values. `TAB_CAMERA` is 2, `TAB_PHOTOS` is 0 and `TAB_SETTINGS` is 1, which keeps exactly the numbering the field already uses. `TAB_PHOTOS` and `TAB_SETTINGS` match the navigation item indices passed to `onItemClick`. The tag string moves into a `FRAGMENT_TAG` constant with the unchanged value "FollowInfo", because both the switching code and the restore check need it. A private `createFragment(int)` returns a new `Camera_Fragment`, `GalleryView` or `Settings`, or null for any other index. Package-private `showTab(int)` does nothing and returns false when the tab is already current or has no fragment. Otherwise it stores the tab in `current`, commits the replacement with the same transition as before, and returns true.

The boolean result keeps the centre button's double role intact. The first centre tap from another tab switches to the camera. A tap while the camera is already showing takes a photo unless `Camera_Fragment.imageClicked` is set. `showTab(TAB_CAMERA)` returns false exactly when `current` was already 2, which is the same condition as the old `else` branch. `onItemClick` simply forwards `itemIndex`. Indices 0 and 1 behave as before, and any other index still does nothing because `createFragment` returns null. That matches the old if/else-if chain, which ignored everything but 0 and 1.

For the state itself I override onSaveInstanceState. It stores `current` under a private bundle key and hands the bundle to `spaceNavigationView.onSaveInstanceState(outState)`, which is how the navigation library expects its host to persist the selected item. For that call the navigation view must be reachable outside onCreate, so the local `final SpaceNavigationView` becomes a private field assigned in onCreate. The listener only touched `current`, not the view, so nothing else depends on the local. In onCreate, right after `initWithSaveInstanceState`, a non-null bundle is read back with `getInt(KEY_CURRENT_TAB, TAB_CAMERA)`. A bundle without the key therefore falls back to the camera, the same as today.

I considered just skipping the initial commit whenever `savedInstanceState` is non-null. I decided to check `findFragmentByTag(FRAGMENT_TAG)` instead. If the manager restored a fragment, it must be kept. If for some reason the frame came back empty, the screen for the restored tab should be built rather than leaving a blank container. If the restored number somehow has no fragment, the code resets `current` to `TAB_CAMERA` and builds the camera. That way the field never claims a tab that is not on screen, because a mismatch there would make later taps on that tab silently do nothing.

The centre-button selection call now depends on the tab. `setCentreButtonSelectable(true)` still runs every time, because without it the centre can never appear selected. `setCentreButtonSelected()` runs only when `current` is the camera. When Photos or Settings was restored, the navigation view should show its restored item instead of having the centre forced on over it. Whether the library's restore also reselects the centre after a rotation on the camera is something I would still check. Calling the method in that case is harmless either way.

On a plain first launch, behaviour is identical to today. The bundle is null, so `current` stays `TAB_CAMERA`. The frame is empty, so a new `Camera_Fragment` is committed under "FollowInfo" with `TRANSIT_FRAGMENT_OPEN`, and the centre is selected. The back handling, the first-run redirect in onResume, and the reset of `Camera_Fragment.loadedAd` in onDestroy are untouched. An existing test launches the activity and calls `onBackPressed()`, and it keeps working exactly as it does now.

Some comments become false and need mending. The file header should now say that the chosen tab survives recreation. The javadoc on `current` said it starts at 2 because onCreate commits the camera. It now starts at `TAB_CAMERA` unless the saved state names another tab. The onCreate comment about marking the centre button must mention the new condition. The explanation that every switch replaces under one tag, so only one fragment is attached, moves with the transaction into `showTab`. The centre-click comment stays accurate as written.

There are some edge cases. A rotation while the first back press is pending resets `doubleBackToExitPressedOnce` along with the new activity, as it does today; I leave that alone. Static state inside `Camera_Fragment` is not affected by keeping the restored instance instead of creating a new one. If anything, keeping it avoids constructing a second camera fragment during the same configuration change. Process death restores the same bundle as a rotation, so the same path covers it.

A test should pin down three things. First, recreating the activity after selecting Settings leaves `current` at 1 and keeps a `Settings` instance under "FollowInfo" rather than a `Camera_Fragment`. Second, recreating while on the camera keeps the very same fragment instance instead of a new one. Third, `showTab` returns false for the current tab and for an index such as 5, and true for a real switch, with `current` changing only in that last case.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation and swaps three fragments into the frame container: the camera on
  * the centre button, the photo gallery at item 0 and settings at item 1. The field current
  * remembers which one is showing, using 2 for the camera and the item index otherwise, so tapping
- * the active tab does not rebuild its fragment. onResume sends first-time users to FirstTime, and
+ * the active tab does not rebuild its fragment. The choice is kept in the instance state, so a
+ * rotation or a restored process shows the same tab instead of falling back to the camera and the
+ * fragment restored by the fragment manager is not rebuilt. onResume sends first-time users to FirstTime, and
  * the user must press back twice within two seconds to leave.
  */
 package com.zalrovik.beautify;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +30,25 @@
 import com.luseen.spacenavigation.SpaceOnClickListener;
 
 public class MainActivity extends AppCompatActivity {
-    /**
-     * Starts at 2 because onCreate commits the camera fragment before any tap.
-     */
-    int current = 2;
+    /** Value of current while the camera fragment is showing. */
+    static final int TAB_CAMERA = 2;
+    /** Navigation item index of the photo gallery. */
+    static final int TAB_PHOTOS = 0;
+    /** Navigation item index of the settings screen. */
+    static final int TAB_SETTINGS = 1;
+    /** Bundle key under which current is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tag shared by every fragment placed in the frame container. */
+    private static final String FRAGMENT_TAG = "FollowInfo";
+    /**
+     * Starts at TAB_CAMERA because onCreate commits the camera fragment before any tap, unless a
+     * saved instance state names another tab.
+     */
+    int current = TAB_CAMERA;
+    /**
+     * Kept so onSaveInstanceState can hand the navigation view's own state to the bundle.
+     */
+    private SpaceNavigationView spaceNavigationView;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable.
      */
@@ -46,9 +64,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
         }
-        final SpaceNavigationView spaceNavigationView = findViewById(R.id.space);
+        spaceNavigationView = findViewById(R.id.space);
         // Passing the saved state lets the navigation view restore itself after recreation.
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
+        if (savedInstanceState != null)
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CAMERA);
         spaceNavigationView.setCentreButtonIcon(R.drawable.cameraimg);
         spaceNavigationView.addSpaceItem(new SpaceItem("Photos", R.drawable.gallery));
         spaceNavigationView.addSpaceItem(new SpaceItem("Settings", R.drawable.settings));
@@ -58,15 +78,7 @@
                 // A centre tap while another tab is shown only switches to the camera. A further
                 // tap while the camera is already shown takes a photo, unless the static flag
                 // Camera_Fragment.imageClicked is set.
-                if (current != 2){
-                    current = 2;
-                    final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Every switch replaces the frame's content under the same tag, so only one of
-                    // the three fragments is attached at a time.
-                    ft.replace(R.id.frame, new Camera_Fragment(), "FollowInfo");
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.commit();
-                }else{
+                if (!showTab(TAB_CAMERA)) {
                     if (!Camera_Fragment.imageClicked)
                         Camera_Fragment.captureImage();
                 }
@@ -74,24 +86,7 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                if (itemIndex == 0){
-                    if (current != 0) {
-                        current = 0;
-                        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame, new GalleryView(), "FollowInfo");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
-                    }
-                }
-                else if (itemIndex == 1) {
-                    if (current != 1) {
-                        current = 1;
-                        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame, new Settings(), "FollowInfo");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
-                    }
-                }
+                showTab(itemIndex);
             }
 
             // Reselecting a tab does nothing; onItemClick already ignores taps on the current tab.
@@ -100,13 +95,70 @@
 
             }
         });
+        // After recreation the fragment manager restores the fragment under FRAGMENT_TAG itself,
+        // so a new one is committed only when the frame is empty.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment fragment = createFragment(current);
+            if (fragment == null) {
+                current = TAB_CAMERA;
+                fragment = createFragment(current);
+            }
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frame, fragment, FRAGMENT_TAG);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+        }
+        // Marks the centre button as selected when the camera fragment is the one in the frame;
+        // the other tabs come back through initWithSaveInstanceState.
+        spaceNavigationView.setCentreButtonSelectable(true);
+        if (current == TAB_CAMERA)
+            spaceNavigationView.setCentreButtonSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the shown tab and the navigation view's selection go into the bundle, so onCreate
+        // can put the same screen back after a rotation or a restored process.
+        outState.putInt(KEY_CURRENT_TAB, current);
+        spaceNavigationView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the fragment for the given tab into the frame container, replacing whatever is there.
+     * Returns false, and changes nothing, when the tab is already showing or is not one of
+     * TAB_CAMERA, TAB_PHOTOS and TAB_SETTINGS.
+     */
+    boolean showTab(int tab) {
+        if (tab == current)
+            return false;
+        Fragment fragment = createFragment(tab);
+        if (fragment == null)
+            return false;
+        current = tab;
+        // Every switch replaces the frame's content under the same tag, so only one of the three
+        // fragments is attached at a time.
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame, new Camera_Fragment(), "FollowInfo");
+        ft.replace(R.id.frame, fragment, FRAGMENT_TAG);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
-        // Marks the centre button as selected to match the camera fragment committed just above.
-        spaceNavigationView.setCentreButtonSelectable(true);
-        spaceNavigationView.setCentreButtonSelected();
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for the given tab, or returns null for an index with no screen.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_CAMERA:
+                return new Camera_Fragment();
+            case TAB_PHOTOS:
+                return new GalleryView();
+            case TAB_SETTINGS:
+                return new Settings();
+            default:
+                return null;
+        }
     }
 
     @Override
